Let the code that creates the quick-text send action find out what a tap led to. Today every call returns the same thing, whether a send was started, the tap was ignored because another send is still marked in progress, or there was no current user. The page therefore cannot, for example, close its quick-text panel only when a send has really begun. Supplying something that receives the outcome should be optional. Actions created the way they are now must behave as before, including the toast, the sending flag and the stored job.

The action has three distinct endings and hides all of them. If the sending flag is already true, the body is skipped. If there is a current user, the coroutine is started and its Job lands in giftJob. If there is no user, the flag goes back to false and a toast appears. After any of these, invoke returns Unit.INSTANCE, so whoever built the action learns nothing from calling it.

That matters because this is a tap callback, and a page usually wants to react to a tap. Closing a quick-text panel is the obvious case: it makes sense when a send begins, and it is wrong when the tap was dropped or the user information was missing. Watching sendingState is a poor substitute. The flag is also true when an earlier tap is still in progress, and in the no-user case it is false again by the time invoke returns, just as it was before the tap.

The most direct idea would be to return the outcome from invoke instead of Unit. I reject that. The class is a Function0 used as a callback, the present result is Unit.INSTANCE, and something that treats it as a Kotlin function returning Unit may rely on that. An optional listener passed at construction leaves the return value alone and puts the information where the page already supplies the flag, the view model and the text.

I also prefer one listener with a small enum over separate callbacks for each ending. The endings exclude each other, so a single SendOutcome value of STARTED, ALREADY_SENDING or NO_USER says exactly what happened, and the constructor gains one parameter instead of three. The enum sits inside the action because it describes nothing but this action. The three-argument constructor stays and delegates with a null listener, so existing construction keeps compiling and its calls only pass through a null check that does nothing.

The meaning of STARTED needs care. At that point the coroutine has been handed over and the Job stored, but nothing here knows whether the message reaches the room. Naming it as sent, or letting a reader assume so, would be a trap, so the comment on the constant says that it makes no claim about success. Reporting the final result would have to come from SendQuickTextContinuation, which is a separate job and not needed for closing a panel.

The order of reporting matters too. For STARTED I report after the assignment to vm.giftJob, so a listener that looks at the view model finds the new Job and not the one being superseded. For NO_USER I report after the flag has been set back to FALSE and the toast shown. A listener that reacts by enabling a button or opening a login page then sees settled state. A listener that throws will let its exception out of invoke, but by then the action's own bookkeeping is finished in every branch.

Take a tap with the content "hi", sendingState false and a current user present. Under the present lines the Job is stored and the caller gets Unit.INSTANCE. Under the new lines the same happens, and the listener receives STARTED once. Now take a second tap while sendingState is still true. At present the if is skipped and the caller again gets Unit.INSTANCE, indistinguishable from the first tap. With the new else branch the listener receives ALREADY_SENDING, while giftJob and the flag stay untouched.

One existing comment stops being accurate: it says that further calls do nothing while sendingState is true. They still start nothing, but they now report, so I reword it. The class description at the top gets a sentence about the listener as well. The only new import is Function1, the one-argument sibling of the Function0 type already imported from the same Kotlin package.

Tests should pin one report per call with the right value for each of the three endings, and that the return value is Unit.INSTANCE every time. For NO_USER, the listener should read sendingState as false when it is called. For ALREADY_SENDING, giftJob should be the same object before and after. Finally, an action built with three arguments should run through all three endings without a listener and without failing.

@@ -2,7 +2,8 @@
  * Quick-text send callback. If no send is marked in progress, it sets the sending flag. If the
  * view model has a current user, it then starts SendQuickTextContinuation in the view model's
  * scope and stores the resulting Job in giftJob. With no user, it clears the flag and shows a
- * toast.
+ * toast. An optional listener is told which of these happened, or that the call was ignored
+ * because a send was already in progress.
  */
 package com.selmelin.audiox.presentation.page.chatroom;
 
@@ -16,6 +17,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
@@ -29,19 +31,37 @@
     public final MutableState<Boolean> sendingState;
     public final ChatRoomViewModel viewModel;
     public final String content;
+    // May be null, in which case outcomes are not reported.
+    public final Function1<? super SendOutcome, Unit> outcomeListener;
+
+    /** What a single call of this action led to. */
+    public enum SendOutcome {
+        /** The send was started. This does not say whether the message will be delivered. */
+        STARTED,
+        /** The call was ignored because another send is still marked in progress. */
+        ALREADY_SENDING,
+        /** Nothing was started because the view model has no current user. */
+        NO_USER
+    }
 
     public SendMessageAction(MutableState<Boolean> sendingState, ChatRoomViewModel viewModel, String content) {
+        this(sendingState, viewModel, content, null);
+    }
+
+    public SendMessageAction(MutableState<Boolean> sendingState, ChatRoomViewModel viewModel, String content,
+            Function1<? super SendOutcome, Unit> outcomeListener) {
         super(0);
         this.sendingState = sendingState;
         this.viewModel = viewModel;
         this.content = content;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public final Object invoke() {
         boolean isSending = sendingState.getValue();
-        // While sendingState is true, further calls do nothing, so a second tap cannot start
-        // another send until the flag is false again.
+        // While sendingState is true, further calls only report ALREADY_SENDING, so a second tap
+        // cannot start another send until the flag is false again.
         if (!isSending) {
             MutableState<Boolean> isSendingState = sendingState;
             ChatRoomViewModel vm = viewModel;
@@ -59,6 +79,8 @@
                 vm.giftJob = o0o00Oo.OooOOO_2.OooO0O0(ViewModelKt.getViewModelScope(vm), null, 0,
                         new SendQuickTextContinuation(oldCoroutineJob, isSendingState, vm,
                                 msgContent, currentUser, null), 3);
+                // Reported only now, so the listener already sees the new giftJob.
+                reportOutcome(SendOutcome.STARTED);
             } else {
                 // The flag must be reset here because no coroutine was started to reset it; if it
                 // stayed true, every later call would stop at the check at the top.
@@ -67,10 +89,19 @@
                 }
                 MutableStateFlow toastEvents = ToastUtils.toastEvents;
                 ToastUtils.showToast("获取用户信息失败");
+                reportOutcome(SendOutcome.NO_USER);
             }
+        } else {
+            reportOutcome(SendOutcome.ALREADY_SENDING);
         }
 
         return Unit.INSTANCE;
 
     }
+
+    private void reportOutcome(SendOutcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.invoke(outcome);
+        }
+    }
 }
